The route editor tests cover only one way out of the editor: discarding an edit typed after a save. Nothing checks that discarding edits that were never saved leaves routes.json as it was, or that Escape leaves without a question when there is nothing to lose. Reordering is only checked together with a deletion, so the order of a full route after a move is never pinned down.

Please cover these cases, including that a hidden waypoint stays hidden when its row moves. They decide whether a user's route survives a visit to the editor. Keep every existing check.

The editor tests run a script against a seeded game directory and then look at two things: the lines the host prints and the waypoints left in routes.json. The seeded route is Beta, with 4,5,6 as number 1, 7,8,9 as number 2 and 1,1,1 as number 3. That is a good fixture, because all three positions differ and any wrong order or lost row shows up in the numbers.

The gap is in what the scripts reach. The test that looks for the "Don't save changes?" label also expects a saved route with x at -42, row two hidden and a blank third row. So that run has already saved before it discards, and its final file is a mixture of saved edits. It does not tell me what happens when a user opens a route, changes it, and throws everything away. That path matters most for someone who opened the editor by mistake.

The opposite path is missing too. The label is only ever asserted to be present. If the editor considered every route changed as soon as it opened, or still considered it changed after a save, those assertions would pass just the same, and the user would be asked a pointless question on every exit. An assertion that the label is absent needs assertFalse, which means one more import from the JUnit class the file already uses.

Reordering has a similar hole. The last test ends with two waypoints, 1,1,1 and 4,5,6, because a row is deleted in the same script. With only two rows left, the final list says little about where the deleted row stood after the move. I want a move on its own, with all three waypoints still in the file afterwards.

Both existing checks of saved coordinates spell out the same chain: take the single route, read its waypoints, and map number, x, y and z to integers. Three more tests with that chain copied in would bury their expectations. I therefore move it into savedWaypoints and savedPositions beside routes, and let the two existing assertions use them. Their expected lists stay exactly as they are, including the hidden flags false, true, false, so nothing is loosened. The one difference is that the second test now reads the file twice, which is harmless once the run is over.

The seeded coordinates also need a name, because two of the new tests compare against them. I put betaPositions next to the fixture that writes them. Deriving the expectation by reading the file before the run would work as well, but a literal list is easier to compare with the JSON, and it does not depend on the same reading code on both sides. The header comment describes the helpers, so it has to mention the new ones.

For the discard test, I change a field and delete a row before pressing Escape. One is a typed edit and the other changes the list itself, and an editor could easily work on a copy for one and on the live route for the other. Row one's x goes from 4 to 42 and row three is deleted. If those edits leaked, the file would hold 1,42,5,6 and 2,7,8,9. The test expects 1,4,5,6, then 2,7,8,9, then 3,1,1,1. It also expects the question to be drawn and the manager to be the last screen reported, so the run cannot pass by never leaving the editor.

I compare positions there and not the raw text of routes.json. The file may well be rewritten on some other occasion with different whitespace or with default fields filled in, and that would not be a lost edit. The seeded waypoint objects carry no hidden field either, so the discard test must not read that flag.

There are two clean exits to cover. The first opens the editor and presses Escape at once. The second deletes row three, saves, and then presses Escape. Both render after Escape, because the label can only appear in the output if a frame is drawn, and without that render the absence check would prove nothing. The first test also asserts that the editor was opened, since ending on the manager would otherwise be satisfied by a click that missed. The second expects the first two seeded positions in the file, so a save that did nothing cannot pass.

For the move, I stay with neighbouring rows. Sending row one to position 3 could be read as an insertion, giving 7,8,9 then 1,1,1 then 4,5,6, or as an exchange, giving 1,1,1 then 7,8,9 then 4,5,6. Once 7,8,9 is deleted, both give the two rows that the existing test expects. I do not want to settle that question by accident in a test. Between neighbours the two readings agree, so the expectation is firm.

The move is played in both directions. Typing 2 into row one's number moves 4,5,6 down, and typing 1 into row two's number moves 7,8,9 up. Either way the file should hold 1,7,8,9, then 2,4,5,6, then 3,1,1,1. Both runs hide row two first, so the hidden flags should come out as true, false, false. If the flag stayed with the row index, the result would be false, true, false. A loop over the two cases, with a message naming the row and the target, keeps this short without making a failure hard to place.

In the move test I press Enter and render before clicking save. The existing test already covers a number that is still being typed when something else is clicked, so here I want the number committed first and only the ordering under test. I expect Enter to commit the field, as it probably does in the manager's rename box, but that should be confirmed on the first run. The click positions for the rows and buttons follow the ones the existing scripts use, so they share the same dependence on the layout.

I leave production code alone. If one of these cases fails, it has found a real fault in the editor, and the right answer is to fix that fault and not to relax the expectation. What the tests pin down is simple: discarded edits never reach the file, a clean editor closes without asking, and a moved row takes its coordinates and its hidden flag with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the route manager and route editor through the host and checks the drawn labels and the
- * routes.json they leave on disk. betaRouteDir seeds a file with one three-waypoint route, and
- * runInEditor opens that route in the editor before appending each test's steps. Both scripts are
+ * routes.json they leave on disk. betaRouteDir seeds a file with one three-waypoint route, whose
+ * waypoints are betaPositions. runInEditor opens that route in the editor before appending each
+ * test's steps, and savedPositions reads back what the file holds afterwards. Both scripts are
  * trimIndent-ed so their lines join cleanly.
  */
 package dev.jmu.gui2
@@ -11,12 +12,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 // A frame is drawn before each click: the panels are laid out while rendering.
 class RouteScreensHostTest {
     private fun routes(dir: Path) = JsonParser.parseString(Files.readString(dir.resolve("config/jmu/routes.json"))).asJsonArray
+
+    /** The waypoints of the only route in routes.json, in file order. */
+    private fun savedWaypoints(dir: Path) = routes(dir).single().asJsonObject["waypoints"].asJsonArray.map { it.asJsonObject }
+
+    /** The number, x, y and z of each of those waypoints. */
+    private fun savedPositions(dir: Path) = savedWaypoints(dir).map { w -> listOf("number", "x", "y", "z").map { w[it].asInt } }
 
     /** A game dir whose routes.json holds the three-waypoint route "Beta". */
     private fun betaRouteDir(): Path = Files.createTempDirectory("jmu-editor").also {
@@ -24,6 +32,9 @@
         Files.writeString(it.resolve("config/jmu/routes.json"), """[{"name":"Beta","waypoints":[
             {"x":4,"y":5,"z":6,"name":"1","number":1},{"x":7,"y":8,"z":9,"name":"2","number":2},{"x":1,"y":1,"z":1,"name":"3","number":3}]}]""")
     }
+
+    /** The number, x, y and z of Beta's waypoints as betaRouteDir writes them. */
+    private val betaPositions = listOf(listOf(1, 4, 5, 6), listOf(2, 7, 8, 9), listOf(3, 1, 1, 1))
 
     /** Opens Beta in the route editor from the route manager, then plays the steps. */
     private fun runInEditor(steps: String, dir: Path) = HostRun.run("""
@@ -111,10 +122,56 @@
         assertTrue(lines.contains("[screen] open RouteEditorScreen2"))
         assertTrue(lines.contains("[hud] 263,144 \"Don't save changes?\" #FFFFFF"))
         assertEquals("[screen] RouteManagerScreen2", lines.last())
-        val saved = routes(dir).single().asJsonObject["waypoints"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(listOf(1, -42, 5, 6), listOf(2, 7, 8, 9), listOf(3, 0, 0, 0)),
-            saved.map { w -> listOf("number", "x", "y", "z").map { w[it].asInt } })
-        assertEquals(listOf(false, true, false), saved.map { it["hidden"].asBoolean })
+        assertEquals(listOf(listOf(1, -42, 5, 6), listOf(2, 7, 8, 9), listOf(3, 0, 0, 0)), savedPositions(dir))
+        assertEquals(listOf(false, true, false), savedWaypoints(dir).map { it["hidden"].asBoolean })
+    }
+
+    @Test
+    fun `discarding edits that were never saved leaves the route on disk as it was`() {
+        val dir = betaRouteDir()
+        // Row one's x becomes 42 and row three is deleted, then both edits are dropped.
+        val lines = runInEditor("""
+            click 190 110
+            press backspace
+            type 42
+            click 568 156
+            press escape
+            render
+            click 250 205
+            screen
+        """, dir)
+        assertTrue(lines.contains("[hud] 263,144 \"Don't save changes?\" #FFFFFF"))
+        assertEquals("[screen] RouteManagerScreen2", lines.last())
+        assertEquals(betaPositions, savedPositions(dir))
+    }
+
+    @Test
+    fun `escape leaves an untouched editor without asking`() {
+        // The frame after Escape would draw the question if there were one.
+        val lines = runInEditor("""
+            press escape
+            render
+            screen
+        """, betaRouteDir())
+        assertTrue(lines.contains("[screen] open RouteEditorScreen2"))
+        assertFalse(lines.any { "Don't save changes?" in it })
+        assertEquals("[screen] RouteManagerScreen2", lines.last())
+    }
+
+    @Test
+    fun `escape right after a save leaves without asking and keeps the saved edit`() {
+        val dir = betaRouteDir()
+        // Row three is deleted and the route saved, so nothing is left to drop.
+        val lines = runInEditor("""
+            click 568 156
+            click 550 48
+            press escape
+            render
+            screen
+        """, dir)
+        assertFalse(lines.any { "Don't save changes?" in it })
+        assertEquals("[screen] RouteManagerScreen2", lines.last())
+        assertEquals(betaPositions.take(2), savedPositions(dir))
     }
 
     @Test
@@ -132,7 +189,27 @@
             render
             click 550 48
         """, dir)
-        val saved = routes(dir).single().asJsonObject["waypoints"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(listOf(1, 1, 1, 1), listOf(2, 4, 5, 6)), saved.map { w -> listOf("number", "x", "y", "z").map { w[it].asInt } })
+        assertEquals(listOf(listOf(1, 1, 1, 1), listOf(2, 4, 5, 6)), savedPositions(dir))
+    }
+
+    @Test
+    fun `moving a row down or up renumbers the route and keeps the hidden waypoint hidden`() {
+        // Row two, 7,8,9, is hidden first. Moving row one down to 2 or row two up to 1 both put
+        // it ahead of 4,5,6.
+        for ((y, number) in listOf(110 to 2, 132 to 1)) {
+            val dir = betaRouteDir()
+            runInEditor("""
+                click 60 130
+                click 95 $y
+                press backspace
+                type $number
+                press enter
+                render
+                click 550 48
+            """, dir)
+            val move = "row at y $y moved to $number"
+            assertEquals(listOf(listOf(1, 7, 8, 9), listOf(2, 4, 5, 6), listOf(3, 1, 1, 1)), savedPositions(dir), move)
+            assertEquals(listOf(true, false, false), savedWaypoints(dir).map { it["hidden"].asBoolean }, move)
+        }
     }
 }
